Tapping an icon in the horizontal article-icon strip on the flash screen does nothing, even though the strip reports item clicks. Each icon should open the same news detail screen that an article row opens, because the strip shows the same article tag.

In initView, articleIconAdapter is registered with setOnItemClickListener(this), just like the other four adapters. But onItemClickCallback only checks for HotGameAdapter, HotsPotAdapter, FlashAdapter and ArticleAdapter. An ArticleIconAdapter matches none of these instanceof tests, so the call falls off the end of the chain. Say a user taps the icon at position 2. Today nothing happens at all. With the fix, NewsDertailActivity gets that item's url, thumbnail, name, description and creation time, and then starts, exactly as a tap on an article row would.

The icon strip is filled from the same tag resource as the article list. Only the createParamMap arguments differ, 1 and 5 against 1 and 10. So the items are StkResBean, and they are probably the same kind of article. The detail screen that fits them is NewsDertailActivity, not a web view. The default case of the ArticleAdapter branch already holds the five static-field assignments and the startActivity call. I do not want to copy those six lines into a second branch, because the two copies could drift apart. Instead I move them into a small private helper that takes a StkResBean. Both the article default case and the new icon branch call it. The ivNewMore banner path also reaches that default case, so it keeps working through the same helper. I also reword the comment above the default case so it still describes what happens.

The new branch reads the item from articleIconAdapter by position. This matches how the other branches read from the field that refers to the tapped adapter. I register no child clicks for the icon adapter, so only whole-item taps arrive here. The behaviour of the like and share child ids in the article branch stays the same, since their cases do not change.

A test should check two things. Clicking an icon item opens NewsDertailActivity with that item's name as the title. An article row tap should still set the same five fields as before.

@@ -303,20 +303,29 @@
                 case R.id.ivImageDz:
                 case R.id.ivImageDz2:
                     break;
-                // Any other id, including the row itself or ivNewMore from onClickCallback, copies
-                // url, thumbnail, name, description and creation time into NewsDertailActivity's
-                // static fields before starting it.
+                // Any other id, including the row itself or ivNewMore from onClickCallback, opens
+                // the article through openNewsDetail.
                 default:
-                    NewsDertailActivity.url = stkResBean.getUrl();
-                    NewsDertailActivity.image = stkResBean.getThumbUrl();
-                    NewsDertailActivity.title = stkResBean.getName();
-                    NewsDertailActivity.content = stkResBean.getDesc();
-                    NewsDertailActivity.time= stkResBean.getCreateAt();
-                    startActivity(NewsDertailActivity.class);
+                    openNewsDetail(stkResBean);
                     break;
 
             }
+        } else if (adapter instanceof ArticleIconAdapter) {
+            // The icon strip shows the same tag as the article list, so a tap opens the same
+            // detail screen an article row would.
+            openNewsDetail(articleIconAdapter.getItem(position));
         }
+    }
+
+    // Copies url, thumbnail, name, description and creation time into NewsDertailActivity's
+    // static fields before starting it
+    private void openNewsDetail(StkResBean stkResBean) {
+        NewsDertailActivity.url = stkResBean.getUrl();
+        NewsDertailActivity.image = stkResBean.getThumbUrl();
+        NewsDertailActivity.title = stkResBean.getName();
+        NewsDertailActivity.content = stkResBean.getDesc();
+        NewsDertailActivity.time= stkResBean.getCreateAt();
+        startActivity(NewsDertailActivity.class);
     }
 
     // Resets all tab indicators and titles to their unselected look
